The "admob enable" switch from the ad settings response only governs the banner. Interstitials are created, requested and shown whatever the flag says. So an app whose server turned ads off, or that never got a usable response, still loads a full-screen ad and records it in the video history.

Both helpers also hand an empty or missing unit id straight to the ad SDK. The banner does this whenever the flag is on but the small id is absent.

Ads should only be requested when the flag is on and the needed unit id is present. Leaving a screen through the interstitial path must still finish the activity.

The ad helpers get their configuration from the shared AdsSetting singleton, which fetchAdConfig fills. That method first calls disableAdmob, so until a response is parsed the flag is off. After that it copies the enable flag and both unit ids from whatever Gson produced. A response that sets the flag but lacks an id leaves that id null in the singleton. loadBannerAd checks only the flag: it returns when getAdmobEnable() is zero and otherwise hands getSmallId() to the AdView unconditionally. createInterstitial checks nothing at all. It sets getLargeId() as the unit id, calls loadAd, and attaches a listener whose onAdLoaded shows the ad and writes setAdShown to VideoHistory.

The cause is that the "may we use AdMob" decision lives inline in one place only, and it considers just half of what matters. The flag expresses the server's intent, and the unit id is what the SDK actually needs. The interstitial path ignores the intent entirely, and both paths ignore whether the id exists. With the flag at zero, the app still shows a full-screen ad if a large id is around. With the flag on and no id, the SDK probably rejects the request or throws, since the old interstitial API insists on a unit id before loadAd.

I want one small private predicate that answers the question for a given unit id. It is true only when getAdmobEnable() is not zero and the id is not empty according to TextUtils.isEmpty, which the file already imports. Both loadBannerAd and createInterstitial ask it with their own id, so the rule cannot drift between them again. The flag test keeps the same shape as today's "== 0" comparison, only negated, so its meaning for any stored value is unchanged.

The interesting question is what createInterstitial should return when ads are not usable. Returning null looks natural, but showInterstitialThenFinish returns early on null without finishing the activity. That would turn a back press on the interstitial screen into a no-op. The caller also keeps the result in a field and may well touch it elsewhere, which would have to be checked. Instead I still construct the InterstitialAd and return it before any unit id, request or listener is set. Such an ad never loads, so isLoaded() stays false. Passed to showInterstitialThenFinish, it takes the existing else branch and finishes the activity at once, as it does today whenever no ad is ready. The return type and the non-null contract stay as they are.

I considered fixing this in fetchAdConfig instead, by forcing the flag off when an id is missing. That would conflate the two ids: a response with only a small id would then also lose the banner. It would also not help the interstitial, which ignores the flag anyway. Checking at the point of use handles each id independently.

Two examples. With the flag at 0 and a non-empty large id, createInterstitial today sets that id, requests an ad and shows it on load, adding a history entry. With the new lines, the predicate is false, so the unloaded ad comes back with no request, and showInterstitialThenFinish simply finishes the activity. With the flag at 1 and an empty small id, loadBannerAd today builds an AdView with an empty unit id, adds it to the container and requests a load. With the new lines, it returns before looking up the container, exactly like the flag-off case, and the container keeps whatever visibility the layout gave it.

Nothing else in the helpers changes. The flag-on case with both ids present takes the same path as before: the same listeners, the auto-show in createInterstitial, the reload and listener removal in onAdClosed, and the click-to-hide behaviour of the banner. The StartApp path does not depend on AdsSetting and stays as it is. The class comment claims both helpers read the flag and ids, which was untrue for the interstitial. I extend it to say that neither requests an ad while the flag is zero or the needed id is empty. The comment on the banner's early return needs the same widening.

A test should pin down three things. With the flag zero, createInterstitial returns a non-null ad that never reports loaded, and showInterstitialThenFinish then finishes the activity. With the flag on and an empty small id, loadBannerAd adds no view to the container. With the flag on and both ids set, both helpers still issue their requests as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load the ad settings and place ads. fetchAdConfig fills the shared
  * AdsSetting singleton from a JSON response. loadBannerAd and createInterstitial read its enable
- * flag and unit ids, so they see fetched values only after that call has finished. The
+ * flag and unit ids, so they see fetched values only after that call has finished. While the flag
+ * is zero or the unit id a helper needs is empty, that helper requests no ad at all. The
  * interstitial helpers each set their own listener on the ad: createInterstitial shows the ad as
  * soon as it loads, while showInterstitialThenFinish finishes the host activity when the ad closes
  * or fails. showStartAppAd shows a StartApp ad, loading one first when none is ready.
@@ -88,7 +89,13 @@
 	
 	public static InterstitialAd createInterstitial(final Activity activity, final boolean addToHistory){
 		final InterstitialAd interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(AdsSetting.getInstance().getLargeId());
+		String largeId = AdsSetting.getInstance().getLargeId();
+		// With ads switched off or no unit id to use, the ad is handed back with no unit id, no
+		// request and no listener. It never loads, so it is never shown or recorded in
+		// VideoHistory, and showInterstitialThenFinish finishes the activity at once for it.
+		if(!isAdmobUsable(largeId))
+			return interstitial;
+		interstitial.setAdUnitId(largeId);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 		// While this listener is attached, the first successful load is shown at once and recorded
@@ -149,9 +156,9 @@
 	
 	public static void loadBannerAd(final Activity activity, View parentView){
 		AdsSetting adsSetting = AdsSetting.getInstance();
-		// A zero flag, which is also the value before any successful fetch, skips the banner
-		// entirely.
-		if(adsSetting.getAdmobEnable() == 0)
+		// A zero flag, which is also the value before any successful fetch, or an empty small
+		// unit id skips the banner entirely.
+		if(!isAdmobUsable(adsSetting.getSmallId()))
 			return;
 		final LinearLayout container;
 		// The container is searched for in the given view when one is passed, otherwise in the
@@ -183,4 +190,12 @@
 			}
 		});
 	}
+	
+	// AdMob is used only when the fetched enable flag is not zero and the unit id the caller
+	// needs is present; either one missing means no request is made for that ad.
+	private static boolean isAdmobUsable(String unitId){
+		if(AdsSetting.getInstance().getAdmobEnable() == 0)
+			return false;
+		return !TextUtils.isEmpty(unitId);
+	}
 }
